In the rights introduction list, the code that handles a finished image download is spread over two callbacks inside the adapter's bind method. Both repeat the same check that the holder still belongs to the row. The success path shows the row and the failure path hides it, although these are two halves of one decision. The adapter also overrides the item view type only to return the default. Please put the handling of a row's download result in one place, so the rule against stale results cannot drift apart. The screen must look and behave exactly as today.

The work of showing one row sits inside an anonymous `CustomTarget` in `onBindViewHolder`. `onResourceReady` checks the holder's position, computes a size, scales the image view, makes the row visible and sets the bitmap. `onLoadFailed` checks the position again and sets the row to `GONE`. All of this operates on the holder's own views from the outside, through `holder.mImage` and `holder.itemView`, while `ViewHolder` itself only looks up one view.

The part that bothers me most is the repeated line `if (holder.adapterPosition != position) return`. It protects against recycling: a download can finish after its holder has moved on to another row. Both callbacks need the check for the same reason, but nothing ties the two copies together. If someone refines one and forgets the other, a late failure could hide a row that has a perfectly good image.

The visibility handling has the same split. The success path sets `View.VISIBLE` only because the failure path may have set `View.GONE` on the same recycled holder earlier. Today a reader has to connect two callbacks to see why that assignment matters. I want the two assignments next to each other in one method.

So I give `ViewHolder` a method `showResult` that takes the position the download was started for, the bitmap or null, and the width. It runs the position check once, hides the row when the bitmap is null, and otherwise sizes and shows the image. The callbacks shrink to one call each, apart from the `super.onLoadFailed` call, which stays first in the failure callback. Since only the holder now touches `mImage`, that property can become private.

I considered extracting just the position check into a small helper and leaving the rest in the callbacks. That removes one repeated condition, but both callbacks would still have to remember to call it, and the show and hide halves would stay apart. A separate named target class would be another option, but it would need the holder, the position and the width passed in, and it would still manipulate the holder's views from outside. The holder is the natural owner, because everything being changed is its own view state. Null as the failure value is safe here, because `onResourceReady` declares `resource` as a non-null `Bitmap`, so only `onLoadFailed` ever passes null.

For a normal load, take an `imageWidth` of 1080 and a bitmap of 800 by 1200, arriving at a holder still on position 2. The present lines compute 1080 * 1200 / 800, which is 1620, scale the image view to 1080 by 1620, set the row visible and set the bitmap. The new method receives 2, the bitmap and 1080, and performs the same multiplication before the division, followed by the same three calls in the same order. Keeping that order of operations matters, because dividing first in integer arithmetic would give 1200 / 800 = 1 and a height of 1080.

For a stale result, suppose the download was started for position 2 and the holder has since been bound to position 5. Today either callback compares 5 with 2 and returns without touching a view. In `showResult` the comparison is the same, and it comes before the null test, so a late failure cannot hide row 5 any more than a late bitmap can land in it. A holder that currently has no adapter position reports -1, which differs from any bound position, so that result is dropped in both versions too. If the failure arrives while the holder is still on position 2, the row becomes `GONE` before and after the change.

I name the parameter `boundPosition` rather than `position`, because `RecyclerView.ViewHolder` has an inherited, deprecated position getter that Kotlin exposes under that shorter name. A distinct name makes it clear that the comparison is between the holder's current adapter position and the one captured at bind time. The comment above the download also has to change: it says both callbacks check the position, whereas now they only hand it over. I also update the file's opening comment so that it points to `ViewHolder` and mentions the failure case.

The `getItemViewType` override returns 0, which is exactly what `RecyclerView.Adapter` returns by default. It suggests that the list has several row types when it does not, so I drop it as part of the same simplification. Nothing about how the screen is opened changes, and `UserVipActivity` keeps calling `RightIntroduceActivity.start(activity)` as it does now.

A test should pin down four outcomes for one holder: a matching position with a bitmap shows the row at the computed size, a matching position with null hides it, a later bitmap on that hidden holder makes it visible again, and a mismatched position leaves visibility, size and image alone for both kinds of result. The mismatched case with null deserves its own assertion, since it depends on the position check coming first. `ViewHolder` is private, so such a test probably has to go through the activity's list rather than call the method directly.

@@ -2,8 +2,8 @@
  * Shows an introduction to user rights as a vertical list of full-width images whose URLs come
  * from the view model. onCreateView sets up the list and back button and requests the URL list.
  * initLiveData installs a new ImageAdapter each time a list arrives. Each row downloads its bitmap
- * through GlideUtil and resizes its image view to the screen width, keeping the bitmap's aspect
- * ratio.
+ * through GlideUtil, and its ViewHolder either resizes the image view to the screen width, keeping
+ * the bitmap's aspect ratio, or hides the row when the download fails.
  */
 package com.zhouwei.app.module.user
 
@@ -66,31 +66,17 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Each bind starts its own download into a new target, and the holder may be recycled
-            // for another row before the bitmap arrives, so both callbacks check that it still
-            // shows this position.
+            // for another row before the bitmap arrives, so both callbacks hand the holder the
+            // position their download was started for.
             GlideUtil.downLoad(activity, imageList[position], object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Drops a bitmap that arrives after the holder was rebound to a different row,
-                    // so one row's image never lands in another.
-                    if (holder.adapterPosition != position) return
-                    val width = imageWidth
-                    // Height keeps the bitmap's aspect ratio, multiplying before dividing to avoid
-                    // integer truncation; on a 1080px screen an 800x1200 bitmap gives 1080 x 1620.
-                    val height = imageWidth * resource.height / resource.width
-                    ViewUtil.scaleView(holder.mImage, width, height)
-                    // Makes the row visible again in case an earlier failed load on this recycled
-                    // holder had set it to GONE.
-                    holder.itemView.visibility = View.VISIBLE
-                    holder.mImage.setImageBitmap(resource)
+                    holder.showResult(position, resource, imageWidth)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
-                // A failed load hides the whole row so no empty gap is left, unless the holder has
-                // already moved to another position.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    if (holder.adapterPosition != position) return
-                    holder.itemView.visibility = View.GONE
+                    holder.showResult(position, null, imageWidth)
                 }
             })
         }
@@ -98,14 +84,33 @@
         override fun getItemCount(): Int {
             return ValueUtil.size(imageList)
         }
-
-        override fun getItemViewType(position: Int): Int {
-            return 0
-        }
     }
 
     private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val mImage: ImageView = itemView.findViewById(R.id.mImage)
+        private val mImage: ImageView = itemView.findViewById(R.id.mImage)
+
+        /**
+         * Applies the outcome of the download started when this holder was bound to
+         * [boundPosition]. A [bitmap] is shown [width] pixels wide; null means the load failed and
+         * hides the whole row so no empty gap is left.
+         */
+        fun showResult(boundPosition: Int, bitmap: Bitmap?, width: Int) {
+            // Drops a result that arrives after the holder was rebound to a different row, so one
+            // row's image or failure never lands in another.
+            if (adapterPosition != boundPosition) return
+            if (bitmap == null) {
+                itemView.visibility = View.GONE
+                return
+            }
+            // Height keeps the bitmap's aspect ratio, multiplying before dividing to avoid
+            // integer truncation; on a 1080px screen an 800x1200 bitmap gives 1080 x 1620.
+            val height = width * bitmap.height / bitmap.width
+            ViewUtil.scaleView(mImage, width, height)
+            // Makes the row visible again in case an earlier failed load on this recycled holder
+            // had set it to GONE.
+            itemView.visibility = View.VISIBLE
+            mImage.setImageBitmap(bitmap)
+        }
     }
 
     override fun getLayoutId(): Int {
